The modal drawer always takes its width from the full width it is given. On a tablet or an unfolded device the panel therefore stretches almost from edge to edge, and its closed position lies a whole screen width away. Let whoever builds the drawer content state an optional largest drawer width in dp. When the available width is greater, the panel and its closed offset should both follow the limit. On narrower screens the limit should have no effect, and a limit that is not positive should be rejected. Existing construction without a limit must behave exactly as today.

Today one number decides how wide the drawer is and where it rests when closed: maxWidthPx, read from the constraints. initialOffsetPx is that value negated, and the modifier in wrapMod receives the same constraint again, converted through dep.p, as its third size argument. Nothing between the constraint and these two uses lets a caller ask for less, so the drawer grows with the window. That is reasonable on a phone and awkward on a wide screen, where a navigation panel rarely needs so much room.

I want the limit in dp, because a caller thinks in dp and wrapMod already works with values that come out of dep.p. It arrives as one more constructor argument, placed last. The existing eleven-argument constructor stays with its signature and delegates with Float.POSITIVE_INFINITY, which no available width can exceed. Code that builds this class today keeps compiling, and there is no separate flag to say whether a limit is set.

The offset and the size have to change together. If I only shrank the size in wrapMod, the panel would be narrow but would still rest a full window width off screen. A drag would probably have to cover that whole distance, and the scrim would probably fade against it as well. So I work out a single pixel width early in h and use it in both places.

That early position needs the density before the offset is computed, so I move the composer.A read of the density above it. Only the negation and the read of this.drawerData stood ahead of it, and neither touches the composer, so the sequence of composer calls stays as it is. The throw for an unbounded width is above this block, so the width I work with is always a bounded one.

For the conversion I use only density.p, which the drawer sizing already relies on. I take the available width in dp, compare it with the limit, and if it is larger I scale the pixel width by the ratio of the two. This assumes p is a plain linear conversion from pixels, which its use in wrapMod suggests but which still has to be checked. Calling some other method on j3.b_2 for the opposite direction would mean guessing at a name. A limit given as a fraction of the window would avoid the conversion, but it would still let the panel grow with the screen, which is the complaint.

Take a window of 2560 px at two pixels per dp, so 1280 dp, with a limit of 360. Under the present lines initialOffsetPx is -2560.0f and the maximum width handed on is 1280 dp. Under the new lines the ratio is 0.28125, the drawer width is 720 px, initialOffsetPx is -720.0f and the maximum width is 360 dp. Take instead 1080 px at three pixels per dp, so 360 dp, with a limit of 400. The width stays 1080 px and the offset stays -1080.0f, the same as now.

The minimum width needs care too. wrapMod passes the minimum from the constraints as its first size argument, and when the drawer fills its parent that minimum probably equals the maximum. Leaving it alone in the tablet case would ask for at least 1280 dp and at most 360 dp, and the result would depend on how c2_2.m settles the conflict. I therefore clamp the minimum to the drawer width as well. With no limit the drawer width is the constraint maximum, which the minimum does not exceed, so the clamp changes nothing. The two height arguments are untouched.

A limit of zero, a negative one or NaN makes no sense as a drawer width, so the new constructor throws IllegalArgumentException for it. I write the test as a negated greater-than so that NaN fails too. Infinity passes, which the delegating constructor depends on. An available width of zero is also safe: zero dp is never above a positive limit, so the helper returns early and never divides by zero. A limit equal to the available width takes the same early return and keeps the exact pixel count, with no rounding.

If the limit changes while the drawer is on screen, initialOffsetPx changes with it, and that value is already in the keys array just below, so the function cached there is rebuilt without further work. One point still to check is padding on the surface: it probably comes out of the limited width and not on top of it, so a caller should treat the limit as the outer size. The comments that describe the offset as the bare constraint width would become false, so they have to be reworded.

Tests should pin the two worked cases, the equal case, and a minimum width larger than the limit, checking the offset and the width arguments together. Another should build the class through the old constructor at 2560 px and expect -2560.0f. The last should expect the exception for 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lays out a modal drawer inside a constraints scope. h reads the constraints and rejects an
- * unbounded width. It negates the width from j3.a_2.i to get the offset from which the cached
- * y0.c1_2 and y0.e1_2 are built. It then emits an outer box carrying the g_2.z0 modifier built on
+ * unbounded width. It limits the width from j3.a_2.i to maxDrawerWidth, negates the result to get
+ * the offset from which the cached y0.c1_2 and y0.e1_2 are built, and sizes the surface with the
+ * same width. It then emits an outer box carrying the g_2.z0 modifier built on
  * drawerState.f, an inner box that invokes content, the scrim through y0.n1_2.b, and the surface
  * through s9.a_2.k with drawerContent wrapped in y0.h1_2. drawerData feeds the cached functions,
  * the scrim callback and the surface modifier.
@@ -32,12 +33,34 @@
      */
     public final ln.m0_2 scope;
     public final kotlin.jvm.functions.Function3 drawerContent;
+    /**
+     * Largest width of the drawer in dp. Float.POSITIVE_INFINITY means no limit, so the drawer
+     * takes the whole available width.
+     */
+    public final float maxDrawerWidth;
 
     public ModalDrawerContent(y0.o1_2 drawerData, boolean gesturesEnabled,
                               int modifierBits, long scrimColor, x1.t0_2 shape, long containerColor,
                               long contentColor, float elevation, kotlin.jvm.functions.Function2 content,
                               ln.m0_2 scope, kotlin.jvm.functions.Function3 drawerContent) {
+        this(drawerData, gesturesEnabled, modifierBits, scrimColor, shape, containerColor,
+                contentColor, elevation, content, scope, drawerContent, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the drawer from growing wider than maxDrawerWidth,
+     * which is given in dp and must be positive.
+     */
+    public ModalDrawerContent(y0.o1_2 drawerData, boolean gesturesEnabled,
+                              int modifierBits, long scrimColor, x1.t0_2 shape, long containerColor,
+                              long contentColor, float elevation, kotlin.jvm.functions.Function2 content,
+                              ln.m0_2 scope, kotlin.jvm.functions.Function3 drawerContent,
+                              float maxDrawerWidth) {
         super(3);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxDrawerWidth > 0.0f)) {
+            throw new IllegalArgumentException("Drawer max width must be positive");
+        }
         this.drawerData = drawerData;
         this.gesturesEnabled = gesturesEnabled;
         this.modifierBits = modifierBits;
@@ -49,6 +72,19 @@
         this.content = content;
         this.scope = scope;
         this.drawerContent = drawerContent;
+        this.maxDrawerWidth = maxDrawerWidth;
+    }
+
+    /**
+     * Returns the drawer width in pixels: availablePx itself, or the pixel equivalent of
+     * maxDrawerWidth when the available width is larger than that.
+     */
+    private int limitDrawerWidth(int availablePx, j3.b_2 density) {
+        float availableDp = density.p(availablePx);
+        if (availableDp <= maxDrawerWidth) {
+            return availablePx;
+        }
+        return Math.round(availablePx * (maxDrawerWidth / availableDp));
     }
 
     @Override
@@ -72,13 +108,15 @@
 
             int maxWidthPx = j3.a_2.i(constraints);
 
-            // The offset is j3.a_2.i of the constraints, negated: a width of 1080 px gives
-            // -1080.0f. It is a key of both cached functions and is passed into y0.c1_2 and
-            // y0.e1_2.
-            float initialOffsetPx = -(float) maxWidthPx;
+            j3.b_2 density = (j3.b_2) composer.A(androidx.compose.ui.platform.o1_2.e);
+            int drawerWidthPx = limitDrawerWidth(maxWidthPx, density);
+
+            // The offset is the drawer width, negated: a width of 1080 px gives -1080.0f. It
+            // follows the limited width so that the closed drawer rests just outside the edge.
+            // It is a key of both cached functions and is passed into y0.c1_2 and y0.e1_2.
+            float initialOffsetPx = -(float) drawerWidthPx;
 
             y0.o1_2 data = this.drawerData;
-            j3.b_2 density = (j3.b_2) composer.A(androidx.compose.ui.platform.o1_2.e);
 
             // Collect keys and check if any changed
             Object[] keys = {data, density, Float.valueOf(initialOffsetPx), Float.valueOf(0.0f)};
@@ -206,9 +244,10 @@
 
             j3.b_2 dep = (j3.b_2) composer.A(androidx.compose.ui.platform.o1_2.e);
             compose.ui.Modifier2 wrapMod = androidx.compose.foundation.layout.c2_2.m(baseModifier,
-                    dep.p(j3.a_2.k(constraints)),
+                    // The minimum width must not exceed the limited drawer width.
+                    dep.p(Math.min(j3.a_2.k(constraints), drawerWidthPx)),
                     dep.p(j3.a_2.j(constraints)),
-                    dep.p(j3.a_2.i(constraints)),
+                    dep.p(drawerWidthPx),
                     dep.p(j3.a_2.h(constraints)));
 
             composer.e(1157296644);
